The points history mixes deductions and additions in one list, and the adapter always lists every row it holds. Someone who only wants to see where points were spent, or only where they were earned, has to pick those rows out by eye across pages.

Let a screen narrow the list to deductions or to additions and return to the full list without loading anything again. The choice should survive clearing and paging, reject unknown values, and leave the full data available. Item positions should follow the listed rows. Screens that choose nothing must behave as today.

The adapter has exactly one notion of a row: whatever sits at position i in mData. getCount returns mData.size(), getItem returns mData.get(i), and getView reads mData.get(i) again to fill the holder. Each row already knows whether it is a deduction, because getView compares getType() with 1 to choose the title, the sign and the colour. That knowledge is used for painting only and never for deciding which rows appear.

So a screen that wants only deductions has to build a second list and push it in through setData. That is awkward here, because setData adopts the list by reference and addData appends to whatever is held. The screen would have to keep its own full copy, sort each new page itself and swap lists on every change of view. The type rule would then live in two places, and the adapter is the one that already has it.

I want the adapter to keep mData as the complete history and hold a second list of the rows that pass the current choice. The choice is one of three integer constants: everything, deductions, additions. When everything is chosen I don't fill the second list at all; the row methods go on reading mData directly. That matters for existing callers, since the default path then has the same source, the same null handling and the same order as now.

PatientPointDetailActivity builds the adapter with just a context and uses removeAllData and addData(list). None of those signatures change, and with no choice made the activity gets the rows it gets today. Clearing does not reset the choice: if a screen narrows to deductions and then reloads from the first page, the new rows arrive already narrowed, which is what somebody pulling to refresh would expect.

The alternative I considered is removing unwanted rows from mData itself. It is shorter, but it destroys data: going back to the full list would need another load, and because setData holds the caller's own list, the caller would see its rows vanish. Another option is to keep mData as the only list and have getItem walk it to find the i-th matching row. That avoids a second list but makes every lookup a scan, and getCount a scan too, which is a poor trade for something asked for constantly while scrolling.

The type test needs one home. Today the comparison with 1 is written three times in getView, and a filter would make it four. I'd rather have a small helper that answers whether an entity is a deduction and let both the filter and the labels use it. If they ever disagreed, a row titled "积分增加" could turn up among the deductions. The existing rule that every type other than 1 is an addition carries over unchanged, so a type 3 row, say, is listed with the additions, matching how it is already painted.

Take three entities in order: type 1 with 20 points, type 2 with 5 points, type 1 with 10 points. Under the present lines getCount is 3, getItem(1) is the 5-point entity, and the rows read "-20", "+5" and "-10". There is no way to ask for anything else. With deductions chosen, the second list holds the first and third entities, getCount is 2, getItem(1) is the 10-point entity, and the rows read "-20" and "-10". With additions chosen, getCount is 1 and the only row reads "+5". Back on everything, all three return from mData with nothing loaded.

The second list has to follow the first. setData, addData and removeAllData each change mData, so each rebuilds the narrowed rows straight away. That keeps getCount correct immediately after the call, as it is now, and covers a list set before the adapter is attached to a view. A full rebuild on each page is linear in the rows held, which is fine for a history that grows a page at a time, and simpler to trust than appending only the new matches.

There is a further route for changes: because the list is held by reference, whoever passed it in, or took it from getData, can alter it directly and then call notifyDataSetChanged. That works today because the row methods read mData live. To keep it working while narrowed, I override notifyDataSetChanged to rebuild first and then call the superclass. Without that, a directly added deduction would stay missing until some unrelated call happened to rebuild the rows. When everything is listed the rebuild only clears an empty list, so the extra cost there is nothing worth counting.

Choosing a mode should not redraw by itself. The class comment says the mutators leave notifyDataSetChanged to the caller, and a setter that broke that pattern would make some screens redraw twice and leave readers guessing which methods do what. I'll extend that comment to cover the new choice. An integer outside the three constants is a programming mistake, so it raises an IllegalArgumentException before the mode is stored, rather than quietly listing something unexpected.

Null needs care in two forms. A null mData currently gives a count of zero, and it should do so in every mode: the rebuild stops early and leaves the second list empty, while the full view still takes the null check in getCount. The remark in getView about no row being requested for a null list therefore stays true. A null entity inside the list is tolerated by getView, which skips filling the row. It has no type, so I keep it in the full list, where it appears today, and leave it out of both narrowed ones.

Positions are the one thing a screen adopting this has to think about. Once narrowed, position i counts listed rows, so a click handler should go through getItem and not index into getData. Likewise an empty narrowed list does not mean an empty history, and a freshly loaded page may add no visible row at all; any screen that decides about empty states or further loading from getCount would probably want getData for that instead. I'll say in the method comment that getData keeps every row and that positions follow the listed ones.

Tests should pin the three-entity example in all three modes, including that getData still has three entries while narrowed. Beyond that I'd cover addData with a mixed page while deductions are chosen, removeAllData followed by addData keeping the choice, a null list in each mode, a null entity appearing only in the full view, and an entity added directly to the held list showing up after notifyDataSetChanged. A last case should check that an unknown mode throws and leaves the previous one in force. The default mode deserves its own check that count, order and getItem match mData exactly, since that is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged points history list, one row per PageDataEntity. Each row is labelled as a
  * deduction or an addition and shows the signed amount, the remark and the creation time. The list
- * is held directly and changed by setData, addData and removeAllData, none of which redraws, so
- * callers follow them with notifyDataSetChanged.
+ * is held directly and changed by setData, addData and removeAllData. The rows can be narrowed to
+ * deductions or additions with setShowMode, which leaves the list itself alone. None of these
+ * redraws, so callers follow them with notifyDataSetChanged.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class PatientPointDetailAdapter extends android.widget.BaseAdapter {
+
+    /** Modes for setShowMode: every row, only deductions, or only additions. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_DEDUCTIONS = 1;
+    public static final int SHOW_ADDITIONS = 2;
+
+    /** The entity type that marks a deduction; every other type is an addition. */
+    private static final int TYPE_DEDUCTION = 1;
+
+    private int mShowMode = SHOW_ALL;
+    /**
+     * The rows of mData that pass mShowMode, in list order. Filled only while a narrower mode is
+     * set; under SHOW_ALL the rows are read from mData itself.
+     */
+    private final List<PatientPointsDetail.DataEntity.PageDataEntity> mShownData = new ArrayList<PatientPointsDetail.DataEntity.PageDataEntity>();
 
     /**
      * Starts as an empty list so addData works before any setData call; setData can later replace
@@ -47,6 +63,7 @@
      */
     public void setData(List<PatientPointsDetail.DataEntity.PageDataEntity> mData) {
         this.mData = mData;
+        refreshShownData();
     }
 
     /**
@@ -56,23 +73,75 @@
     public void addData(List<PatientPointsDetail.DataEntity.PageDataEntity> data) {
         if(mData != null) {
             mData.addAll(data);
+            refreshShownData();
         }
     }
 
     public void removeAllData(){
         if(mData != null){
             mData.clear();
+            refreshShownData();
         }
+    }
+
+    /**
+     * Chooses which rows are listed: SHOW_ALL, SHOW_DEDUCTIONS or SHOW_ADDITIONS. The list returned
+     * by getData keeps every row, so going back to SHOW_ALL needs no new load. Positions passed to
+     * getItem count the listed rows only.
+     */
+    public void setShowMode(int showMode) {
+        if(showMode != SHOW_ALL && showMode != SHOW_DEDUCTIONS && showMode != SHOW_ADDITIONS) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        mShowMode = showMode;
+        refreshShownData();
+    }
+
+    public int getShowMode() {
+        return mShowMode;
+    }
+
+    /**
+     * Picks the listed rows again before redrawing, since the list held here may also have been
+     * changed directly by whoever passed it in or took it from getData.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownData() {
+        mShownData.clear();
+        if(mShowMode == SHOW_ALL || mData == null) {
+            return;
+        }
+        for(PatientPointsDetail.DataEntity.PageDataEntity data : mData) {
+            // A null entry has no type, so it is listed under SHOW_ALL only.
+            if(data != null && isDeduction(data) == (mShowMode == SHOW_DEDUCTIONS)) {
+                mShownData.add(data);
+            }
+        }
+    }
+
+    private List<PatientPointsDetail.DataEntity.PageDataEntity> getShownData() {
+        return mShowMode == SHOW_ALL ? mData : mShownData;
+    }
+
+    private boolean isDeduction(PatientPointsDetail.DataEntity.PageDataEntity data) {
+        return data.getType() == TYPE_DEDUCTION;
     }
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        List<PatientPointsDetail.DataEntity.PageDataEntity> shown = getShownData();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mData != null ? mData.get(i) : null;
+        List<PatientPointsDetail.DataEntity.PageDataEntity> shown = getShownData();
+        return shown != null ? shown.get(i) : null;
     }
 
     @Override
@@ -98,14 +167,15 @@
 
         // No null guard here, but getCount returns 0 for a null list, so no row is requested in
         // that case.
-        final PatientPointsDetail.DataEntity.PageDataEntity data = mData.get(i);
+        final PatientPointsDetail.DataEntity.PageDataEntity data = getShownData().get(i);
         if(data != null){
             // Type 1 is a deduction: type 1 with 20 points shows "积分扣除" and "-20" in color_333333.
             // Any other type, such as 2 with 5 points, shows "积分增加" and "+5" in color_ff9d6a.
-            holder.titleTv.setText(data.getType() == 1 ? "积分扣除" : "积分增加");
+            boolean deduction = isDeduction(data);
+            holder.titleTv.setText(deduction ? "积分扣除" : "积分增加");
             holder.resTv.setText(data.getRemark());
-            holder.pointTv.setText(data.getType() == 1 ? "-"+data.getPointsNum() : "+"+data.getPointsNum());
-            holder.pointTv.setTextColor(data.getType() == 1 ? mContext.getResources().getColor(R.color.color_333333) : mContext.getResources().getColor(R.color.color_ff9d6a));
+            holder.pointTv.setText(deduction ? "-"+data.getPointsNum() : "+"+data.getPointsNum());
+            holder.pointTv.setTextColor(deduction ? mContext.getResources().getColor(R.color.color_333333) : mContext.getResources().getColor(R.color.color_ff9d6a));
 
             // createdDate is turned into display text by TimeUtils.s_long_2_str.
             String time = TimeUtils.s_long_2_str(data.getCreatedDate());
